The goods list forgets the sort the user picked whenever it is rebuilt. When its view is recreated, for instance when a category page is scrolled away in the pager and back, the list snaps back to sale count ascending while the old sort value is still sent to the server. The sale count tag is highlighted, yet the request carries two sort parameters. After the whole fragment is recreated, the choice is lost entirely. The list should come back with the same tag, the same direction and a request that matches what the bar shows.

Today the sort lives in three ints, mSortTypeBySaleCounts, mSortTypeByNew and mSortTypeByPrice, plus three toggle flags. getDataFromServer adds sortSale, sortNew or sortPrice for each one that is non-zero. onClick keeps the rule that only one of them is non-zero: tapping a tag zeroes the other two and clears their flags.

bindData breaks that rule. For every mode except favourites, it sets mSortTypeBySaleCounts to TYPE_SORT_UP and calls setTagSortStatus with the sale count views and the up arrow. It never looks at the other two sort fields. onCreateView runs bindData every time the view is built. Fragments served by the category pager probably have their views destroyed and rebuilt while the instance survives, so the fields keep their values across that.

Here is an example. The user taps the price tag once, so mSortTypeByPrice is 1, isClickTagSortByPrice is true and mSortTypeBySaleCounts is 0. The view is then rebuilt. bindData sets mSortTypeBySaleCounts to 1 and paints the sale count tag red, and the request goes out with sortSale=1 and sortPrice=1. The bar shows one sort while the server gets two. The flags are also stale: isClickTagSortByCounts is false, so the next tap on the highlighted sale count tag turns it to ascending again instead of flipping to descending. When the whole fragment is recreated from saved state, every field starts fresh, so the choice is simply gone.

The fix is to treat the three sort fields as the single source of truth and rebuild the bar from them. I want a helper, showCurrentSortStatus, that bindData calls in place of its hard-coded default. It first sets each flag to whether its field equals TYPE_SORT_UP. That matches what onClick produces: a flag is true exactly when its tag is selected and ascending, and false when the tag is descending or unselected. The sale count flag's initial true also fits, because the default sets that field to ascending. The helper then checks new, then price. If neither is set, it falls back to sale count. If sale count is also 0, which is the fresh case, it sets it to TYPE_SORT_UP just as bindData does today. It then calls setTagSortStatus with the matching views and the arrow for the stored direction. A small getSortImageId maps TYPE_SORT_DOWN to the down arrow and anything else to the up arrow.

With that in place the price example rebuilds as follows. mSortTypeByPrice is still 1 and the other two are 0, so the price tag turns red with the up arrow and the flags become price true, others false. The request carries only sortPrice=1. The next tap on price flips it to 2, exactly as it would have without the rebuild. On a brand new list, all three fields are 0, sale count becomes 1 with the up arrow and the sale flag is true. That is the same state and the same first request as today.

To survive full recreation, I store the three ints in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The flags are not stored, because showCurrentSortStatus derives them. When only the view is rebuilt, onCreate does not run again and the fields already hold the values, so both paths end up in the same helper. The keys are private constants next to the sort fields. Their strings are local to this fragment's saved bundle and are never sent to the server.

I considered two other approaches. One is to keep bindData as is and reset the other two fields there, which would make the request consistent but still throw away the user's choice. The other is to reuse onClick by simulating a tap. That would toggle the flag and so flip the direction, which is wrong. Deriving the bar from the stored fields avoids both problems and leaves onClick untouched.

There are a few edge cases. In favourites mode bindData never reaches the helper, so the sort bar stays hidden and no sort parameter is sent, as today. Saving zeros there is harmless. In search mode the helper still goes through setTagSortStatus and then getDataFromServer, which returns early while the keyword is empty. That matches the current behaviour: no request is sent until startGoodsSearch is called. The helper uses the views, so it must run after initView, which bindData already guarantees through the order in onCreateView. setTagSortStatus still triggers the refresh with start=0, so a rebuilt list reloads its first page under the restored sort rather than the default.

The comment on the sale count flag should mention that restoring a sort resets the flags from the fields, so it stays accurate. The default comment for sale count ascending moves with the default into the helper.

A test should cover three cases. After tapping price twice and rebuilding the view, the price tag is highlighted with the down arrow, the request carries only sortPrice=2, and one more tap sends sortPrice=1. After a save and restore with sortNew=1, the new tag is selected and ascending. A fresh instance still opens on sale count ascending, and its first tap on that tag yields sortSale=2.

@@ -77,8 +77,16 @@
     private static final int TYPE_SORT_UP = 1; //顺序
     private static final int TYPE_SORT_DOWN = 2; //逆序
     /**
+     * Keys for the chosen sort in the saved state, so the same tag and direction come back when
+     * the fragment is rebuilt.
+     */
+    private static final String STATE_SORT_BY_SALE_COUNTS = "stateSortBySaleCounts";
+    private static final String STATE_SORT_BY_NEW = "stateSortByNew";
+    private static final String STATE_SORT_BY_PRICE = "stateSortByPrice";
+    /**
      * Per-tag toggle flags. The sale-count flag starts true because bindData opens with sale count
-     * ascending, so the first tap on that tag flips it to descending.
+     * ascending, so the first tap on that tag flips it to descending. When the bar is rebuilt,
+     * showCurrentSortStatus sets each flag to whether its tag is ascending.
      */
     private boolean isClickTagSortByCounts = true;
     private boolean isClickTagSortByNew, isClickTagSortByPrice;
@@ -198,6 +206,18 @@
         return goodsFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the fragment was recreated; when only the view is
+        // rebuilt, the fields still hold it.
+        if(savedInstanceState != null) {
+            mSortTypeBySaleCounts = savedInstanceState.getInt(STATE_SORT_BY_SALE_COUNTS);
+            mSortTypeByNew = savedInstanceState.getInt(STATE_SORT_BY_NEW);
+            mSortTypeByPrice = savedInstanceState.getInt(STATE_SORT_BY_PRICE);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +239,14 @@
             mQueue.stop();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY_SALE_COUNTS, mSortTypeBySaleCounts);
+        outState.putInt(STATE_SORT_BY_NEW, mSortTypeByNew);
+        outState.putInt(STATE_SORT_BY_PRICE, mSortTypeByPrice);
     }
 
     private void initVariable() {
@@ -308,9 +336,7 @@
             goodsListSortView.setVisibility(View.GONE);
             getDataFromServer(true);
         } else {
-            mSortTypeBySaleCounts = TYPE_SORT_UP; //默认按销量顺序排序
-            setTagSortStatus(tvSortBySaleCount, tvSortByNew, tvSortByPrice, ivSortBySaleCount,
-                    ivSortByNew, ivSortByPrice, R.drawable.ic_mall_goods_list_sort_up);
+            showCurrentSortStatus();
         }
     }
 
@@ -413,6 +439,35 @@
         getDataFromServer(true);
     }
 
+    /**
+     * Highlights the tag of the current sort with its arrow and loads the list under it. With no
+     * sort chosen yet it falls back to sale count ascending.
+     */
+    private void showCurrentSortStatus() {
+        isClickTagSortByCounts = mSortTypeBySaleCounts == TYPE_SORT_UP;
+        isClickTagSortByNew = mSortTypeByNew == TYPE_SORT_UP;
+        isClickTagSortByPrice = mSortTypeByPrice == TYPE_SORT_UP;
+        if(mSortTypeByNew != 0) {
+            setTagSortStatus(tvSortByNew, tvSortBySaleCount, tvSortByPrice, ivSortByNew,
+                    ivSortBySaleCount, ivSortByPrice, getSortImageId(mSortTypeByNew));
+        } else if(mSortTypeByPrice != 0) {
+            setTagSortStatus(tvSortByPrice, tvSortBySaleCount, tvSortByNew, ivSortByPrice,
+                    ivSortBySaleCount, ivSortByNew, getSortImageId(mSortTypeByPrice));
+        } else {
+            if(mSortTypeBySaleCounts == 0) {
+                mSortTypeBySaleCounts = TYPE_SORT_UP; //默认按销量顺序排序
+                isClickTagSortByCounts = true;
+            }
+            setTagSortStatus(tvSortBySaleCount, tvSortByNew, tvSortByPrice, ivSortBySaleCount,
+                    ivSortByNew, ivSortByPrice, getSortImageId(mSortTypeBySaleCounts));
+        }
+    }
+
+    private int getSortImageId(int sortType) {
+        return (sortType == TYPE_SORT_DOWN)? R.drawable.ic_mall_goods_list_sort_down
+                : R.drawable.ic_mall_goods_list_sort_up;
+    }
+
     private void checkIsEmptyPage() {
         // The empty page swaps places with the list only when the adapter reports zero items.
         if(mAdapter.getItemCount() == 0) {
